A preloaded Admob interstitial is trusted for exactly 30 minutes. That limit is fixed inside the freshness check, so every insert unit gets the same window. A unit whose ads should be refreshed sooner cannot ask for that, and neither can one that could safely keep a preload longer. Both showInsert and preloadInsert decide from that one hard-coded rule.

Each ad object should be able to carry its own cache lifetime, chosen when it is built or changed later. Zero and negative values should be rejected. Existing code that never sets a lifetime must keep today's 30-minute behaviour exactly.

Today the whole caching policy of this class hangs on `PreloadedInterstitial.isFresh()`. It compares the age of the cached interstitial against `TimeUnit.MINUTES.toMillis(30)` with a strict less-than. `showInsert` uses it to choose between showing the cached ad and falling back to a preload plus a direct request. `preloadInsert` uses it to decide whether a new request is worth making. The 30 minutes is a literal inside the nested class, so nothing outside can influence it. Every `AdmobAd` instance, whichever unit id it serves, applies the same window.

What is wanted is a per-instance lifetime. Then a caller building an insert ad for a particular scene can say how long a preload stays usable. The natural home for that value is the `AdmobAd` object itself, because both decision points are methods on it and both already read `this.preloaded`. I give it a field initialised to a named default equal to 30 minutes. I also add a second constructor that takes the lifetime, plus a setter and a getter. The existing three-argument constructor stays untouched, because `AdManager` builds ads with exactly that signature and must keep getting the 30-minute behaviour.

I thought about storing the limit inside `PreloadedInterstitial` instead, fixed when the cache entry is created. That does not fit well. `InterstitialPreloadListener` creates the entry with the one-argument constructor and only has the owner in hand. Threading the lifetime through it would mean touching that listener too. A lifetime fixed at load time would also ignore later changes. Passing the limit into the check at the moment of the decision keeps the listener as it is. It also means a changed lifetime applies to an already cached ad from the next check on, which is the behaviour I describe in the setter's comment.

So the nested class gains `isFresh(long maxAgeMillis)` with the same strict comparison. The no-argument `isFresh()` stays and delegates to the default. Other code may well call it directly; `ShowInterstitialTask` works with `owner.preloaded` and probably checks it. Keeping the old method means such code still compiles and still sees 30 minutes. I should still check whether that task re-checks freshness. If it does, it ought to move to the owner's lifetime later, or a unit set to a longer lifetime could schedule a show that the task then refuses. Inside this class, both `showInsert` and `preloadInsert` switch to `isFresh(this.cacheLifetimeMillis)`.

Validation rejects `millis <= 0` with an `IllegalArgumentException`. A zero or negative limit would make every preload stale the instant it lands. `preloadInsert` would then keep replacing a perfectly new ad, and `showInsert` would never use the cache at all. Failing loudly at configuration time is better than silently degrading into direct loads. I do not add an upper bound. The class has no knowledge of how long the network honours a loaded interstitial, and inventing a cap would be guesswork.

On threading: `preloadInsert` is synchronized but `showInsert` is not, and the setter can be called from anywhere. I make the field volatile so a new value is visible to a thread that reads it in `showInsert` without taking the lock. The setter does not need to be synchronized. It writes a single long, and volatile makes that write atomic and visible. The constructor overload chains to the existing constructor and then calls the setter, so a bad value passed at construction is rejected the same way.

A concrete case shows the difference. Take an insert ad whose preload finished 15 minutes ago, with a lifetime configured to 10 minutes. Under the present lines it is fresh, since 900000 ms is below 1800000 ms. `showInsert` schedules the cached ad through the Handler and records `admob_main_insert_show`. Under the new lines 900000 is not below 600000. With `cacheOnly` false it starts a preload and a direct load instead. With `cacheOnly` true it returns false so the caller can move to the next network. The reverse case has a lifetime of 45 minutes and an ad loaded 40 minutes ago. Today that ad is stale and `preloadInsert` would replace it. With the new field it is still fresh, and `preloadInsert` leaves the cache alone.

The boundary stays exactly where it was: an age equal to the limit is stale. With the default, an ad loaded 30 minutes ago is not fresh and one loaded 29 minutes ago is. The comment on `isFresh()` keeps saying so, and the new overload states the same rule for any limit. The comments that speak of 30 minutes as a fixed rule need mending. That covers the header of the class and the explanation in `preloadInsert` about replacing an old cache. Both now describe the configured lifetime and give 30 minutes only as the default.

Nothing else in `showInsert` changes. The stat events, the recorded insert times per unit id and the meaning of the returned boolean stay as they are. Banner ads ignore the lifetime entirely, because both insert paths are already guarded by the `INSERT` type check. The setter does not care about ad type either; setting a lifetime on a banner is harmless and simply unused.

A test should pin down a few things. The three-argument constructor must report a lifetime of 30 minutes. Constructing with, or setting, 0 or a negative value must throw. `isFresh(long)` must treat an age equal to the limit as stale and an age one millisecond below as fresh. With a short configured lifetime and an older cached entry, `preloadInsert` must start a new request rather than skip it, while the same entry under the default lifetime is kept.

@@ -1,6 +1,7 @@
 /*
  * Serves Admob insert and banner ads for one unit id. An insert is either shown from a preloaded
- * interstitial under 30 minutes old or requested directly. preloadInsert refills that cache,
+ * interstitial younger than the cache lifetime (30 minutes unless configured per instance) or
+ * requested directly. preloadInsert refills that cache,
  * guarded by a loading flag that the preload listener clears on success or failure. The listeners,
  * ShowInterstitialTask and this class all share the preloaded and loading fields.
  */
@@ -24,9 +25,39 @@
     boolean loading = false;
     //缓存数据
     PreloadedInterstitial preloaded;
+    /**
+     * How long a preloaded interstitial counts as fresh when no lifetime is configured.
+     */
+    static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Age below which a preloaded interstitial is shown instead of being replaced. Volatile because
+     * showInsert reads it without holding any lock.
+     */
+    private volatile long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
     public AdmobAd(AdConfig.AdType adType, String adId, String sceneId) {
         super(adType, adId, sceneId, 2);
+    }
+
+    public AdmobAd(AdConfig.AdType adType, String adId, String sceneId, long cacheLifetimeMillis) {
+        this(adType, adId, sceneId);
+        setCacheLifetime(cacheLifetimeMillis);
+    }
+
+    /**
+     * Sets how long a preloaded interstitial stays usable. An ad already in the cache is judged by
+     * the new lifetime from the next check on. Rejects zero and negative values, which would make
+     * every preload stale the moment it arrives.
+     */
+    public final void setCacheLifetime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cache lifetime must be positive: " + millis);
+        }
+        this.cacheLifetimeMillis = millis;
+    }
+
+    public final long getCacheLifetimeMillis() {
+        return this.cacheLifetimeMillis;
     }
 
     @Override
@@ -51,7 +82,7 @@
 
             // A fresh preload is shown through a Handler built on the calling thread, which
             // therefore needs a Looper; the show runs 300 ms later.
-            if (this.preloaded != null && this.preloaded.isFresh()) {
+            if (this.preloaded != null && this.preloaded.isFresh(this.cacheLifetimeMillis)) {
                 useCache = true;
                 new Handler().postDelayed(new ShowInterstitialTask(this, ctx), 300);
 
@@ -102,11 +133,11 @@
 
     @Override
     public final synchronized void preloadInsert(Context ctx, boolean fallbackOnError) {
-        // Skips banners, a request already in flight and a cache that is still fresh; a cache
-        // older than 30 minutes is replaced. Synchronized so two callers cannot both pass the
-        // loading check.
+        // Skips banners, a request already in flight and a cache that is still fresh; a cache at
+        // least as old as the configured lifetime (30 minutes by default) is replaced.
+        // Synchronized so two callers cannot both pass the loading check.
         if (this.adType == AdConfig.AdType.INSERT && !this.loading) {
-            if (this.preloaded == null || !this.preloaded.isFresh()) {
+            if (this.preloaded == null || !this.preloaded.isFresh(this.cacheLifetimeMillis)) {
                 // no loading
                 this.loading = true;
 
@@ -131,9 +162,14 @@
         }
 
         public final boolean isFresh() {
-            // Fresh while under 30 minutes old: an ad loaded 29 minutes ago is fresh, and one
-            // loaded 30 minutes ago is not.
-            return (System.currentTimeMillis() - loadedAtMillis) < TimeUnit.MINUTES.toMillis(30);
+            // Fresh while under the default 30 minutes old: an ad loaded 29 minutes ago is fresh,
+            // and one loaded 30 minutes ago is not.
+            return isFresh(DEFAULT_CACHE_LIFETIME_MILLIS);
+        }
+
+        public final boolean isFresh(long maxAgeMillis) {
+            // Fresh while strictly younger than maxAgeMillis; an age equal to the limit is stale.
+            return (System.currentTimeMillis() - loadedAtMillis) < maxAgeMillis;
         }
     }
 }
